Leaving the full-screen editor without pressing done throws the typed text away. The return button, the system back key, or the system closing the app in the background all lose whatever was written. For a long report or description that is a real loss. The editor should keep unfinished text for each kind of edit and offer it again the next time the same kind of edit opens. Text that was delivered with done must not come back. When the caller now prefills something different from what the draft was written over, the caller's text should win.

The activity is a pure text editor. It reads a "requestCode" extra to choose the title and hint. For the profile, translation and description codes it prefills the vertical edit text from DEFAULT_CONTENT. On done it hands the text back as RESULT_CONTENT. The return button only calls finish with the pop animation. The system back key is not handled at all, so it falls back to the default finish. Nothing records what the user typed, so every exit other than done discards the text, and so does the process being killed while the editor sits in the background.

The weakness is that the text lives only in the view. Rotation is probably covered by the edit text's own saved state. Leaving the screen is not covered. Callers such as the account screen and the add-translation screen just start the editor and wait for a result. They have no way to get back a half-finished text, so the fix belongs here.

I considered a confirmation dialog on return and back. It would need new message strings, and strings for this vertical-script UI are not something I can add safely from this class. It also does nothing for the background-kill case. A stored draft needs no new user-facing text and covers every way of leaving. I will keep drafts in a private SharedPreferences file of its own, keyed by request code, so the report draft and the profile draft never mix.

There is one hook that every exit without done passes through, and that is onPause. Return calls finish, back finishes, switching apps pauses, and a configuration change pauses the old instance. So I save in a new onPause override, after super.onPause(), and skip the save once the text has been delivered. On done, right after setResult, I set a contentDelivered flag and clear the stored draft. The onPause that follows finish then leaves nothing behind. Done with empty text that is not allowed returns early with the toast before this point. In that case the draft stays, which is right because the user has not finished.

Requests that pass no code get 0, and any other caller that omits the extra also gets 0. Two unrelated callers would then share one draft slot. I keep no drafts for code 0; a small check method makes that rule explicit. The four known codes each get their own pair of keys, the draft text and the prefill it was based on.

The prefill needs care. For the profile code the caller passes the user's current profile. Suppose a user abandons an edit, and the profile is later changed some other way. Restoring the old draft would then show text based on outdated data. So I store, next to each draft, the prefill it was written over. I restore only when that stored base equals the prefill of the current opening. On a mismatch I drop the draft as stale. To know the prefill I need it as a value. So I pull the three identical DEFAULT_CONTENT blocks out of the title branches into one block that runs for 123, 567 and 876. That block records prefillContent, which stays "" when nothing is prefilled, and sets the text as before. The title and hint are still set in the branches first and the text afterwards, so what the user sees on opening without a draft is unchanged. The request code becomes a field because onPause needs it later. The branch conditions read that field.

Saving compares the current text with the prefill. Empty text or text equal to the prefill is not a draft; it is what the editor would show anyway. In both cases I remove any stored entry instead of writing one. Otherwise I write the text and the base with apply, so onPause never blocks on disk. Because empty text is never stored, a user who deletes a prefill and leaves gets the prefill again next time. That is the conservative choice, since the deletion was never confirmed with done.

Restoring runs at the end of the prefill logic in initEditArea, before the keyboard is attached. It reads the draft and the base. If the draft is empty it does nothing. If the base differs from prefillContent it clears the entry. Otherwise it sets the draft as the text. During a rotation the old instance's onPause writes the draft, and the new instance restores it in onCreate. The edit text's own saved state then restores the same text afterwards, so the two do not conflict.

Example one. The user opens the report editor with code 321 and no prefill, types "abc", and presses return. Today the text is gone, and the next report editor opens empty with the report hint. With the change, onPause stores "abc" under the 321 keys with base "". The next opening with code 321 computes prefillContent "" and finds matching bases, so the editor shows "abc". If the user then presses done, the caller receives "abc" as RESULT_CONTENT exactly as today, and the draft is cleared.

Example two. The profile editor opens with DEFAULT_CONTENT "hello". The user changes it to "hello world" and presses back. The draft "hello world" is stored with base "hello". Opening again with "hello" shows "hello world". If the profile meanwhile became "hi", the bases differ, so the draft is dropped and "hi" is shown, as today.

Callers notice only that the editor may now open showing unfinished text instead of the prefill or the hint. The result extra name, its value on done, the RESULT_OK code, the empty-content rule and the animations stay the same. The mIsAllowEmptyContent read and its comment are untouched. The comment above the code branches still describes titles, hints and which codes prefill, and it stays accurate. The only new imports are Context and SharedPreferences from the platform.

A test should pin down several things. Pausing with typed text for a known code keeps the draft, and the next opening with the same code shows it. Done clears the draft, so the next opening shows the prefill or the hint. Code 0 never stores anything. A different prefill discards a stale draft. Text equal to the prefill, or empty text, leaves no entry behind. Finally, the blocked-empty toast path leaves an existing draft in place.

@@ -7,7 +7,9 @@
  */
 package com.solranor.dic.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,29 @@
      */
     private boolean allowEmptyContent = false;
 
+    /**
+     * Preferences file that keeps unfinished text, one text and one base entry per request code.
+     */
+    private static final String DRAFT_PREFS = "edit_content_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_BASE_KEY = "draft_base_";
+
+    /**
+     * The "requestCode" extra; 0 means the caller did not say what is edited, and no draft is kept.
+     */
+    private int requestCode = 0;
+
+    /**
+     * Text the editor was opened with, or "" when nothing was prefilled. A draft is only kept when
+     * it differs from this, and only restored when it was written over the same text.
+     */
+    private String prefillContent = "";
+
+    /**
+     * Set once the text has been returned to the caller, so onPause no longer keeps it as a draft.
+     */
+    private boolean contentDelivered = false;
+
     @Override
     public ViewGroup getTopContainer() {
         return null;
@@ -82,6 +107,10 @@
                 // receive it.
                 setResult(RESULT_OK, resultIntent);
 
+                // The text reached the caller, so it is no longer a draft.
+                this.contentDelivered = true;
+                clearDraft();
+
                 finish();
                 overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
                 break;
@@ -103,6 +132,16 @@
         // Reloaded on every resume so keyboard setting changes made elsewhere take effect when the
         // user comes back.
         this.keyboardView.reloadPreferences(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving without done (return button, back key, switching apps, rotation)
+        // passes through here, so unfinished text is kept for the next time this editor opens.
+        if (!this.contentDelivered) {
+            saveDraft();
+        }
     }
 
     private void initEditArea() {
@@ -143,36 +182,32 @@
         // The caller's code picks the title and hint: 321 report, 123 profile, 567 translation,
         // 876 description. Only the last three prefill from DEFAULT_CONTENT; any other code keeps
         // the layout's own title and hint.
-        int requestCode = getIntent().getIntExtra("requestCode", 0);
-        if (requestCode == 321) {
+        this.requestCode = getIntent().getIntExtra("requestCode", 0);
+        if (this.requestCode == 321) {
             titleText.setText(getString(R.string.bar_title_report));
             this.editText.setHint(getString(R.string.hint_report_detail));
-        } else if (requestCode == 123) {
+        } else if (this.requestCode == 123) {
             titleText.setText(getString(R.string.bar_title_edit_profile));
             this.editText.setHint(getString(R.string.hint_user_profile));
-
+        } else if (this.requestCode == 567) {
+            titleText.setText(getString(R.string.bar_title_add_trans));
+            this.editText.setHint(getString(R.string.add_trans_hint));
+        } else if (this.requestCode == 876) {
+            titleText.setText(getString(R.string.bar_title_add_desc));
+            this.editText.setHint(getString(R.string.add_description_hint));
+        }
+
+        if (this.requestCode == 123 || this.requestCode == 567 || this.requestCode == 876) {
             String default_content = getIntent().getStringExtra("DEFAULT_CONTENT");
             if (!TextUtils.isEmpty(default_content)) {
+                this.prefillContent = default_content;
                 editText.setText(default_content);
             }
-        } else if (requestCode == 567) {
-            titleText.setText(getString(R.string.bar_title_add_trans));
-            this.editText.setHint(getString(R.string.add_trans_hint));
-
-            String default_content = getIntent().getStringExtra("DEFAULT_CONTENT");
-            if (!TextUtils.isEmpty(default_content)) {
-                editText.setText(default_content);
-            }
-        } else if (requestCode == 876) {
-            titleText.setText(getString(R.string.bar_title_add_desc));
-            this.editText.setHint(getString(R.string.add_description_hint));
-
-            String default_content = getIntent().getStringExtra("DEFAULT_CONTENT");
-            if (!TextUtils.isEmpty(default_content)) {
-                editText.setText(default_content);
-            }
-
-        }
+        }
+
+        // A draft left from an earlier visit replaces the prefill, but only when it was written
+        // over the same prefill; otherwise the caller's newer text wins.
+        restoreDraft();
 
         // Read regardless of the request code, so any caller can allow an empty result.
         this.allowEmptyContent = getIntent().getBooleanExtra("mIsAllowEmptyContent", false);
@@ -188,4 +223,56 @@
         this.keyboardView.attach(this.editText, this.candidateView);
     }
 
+    private boolean isDraftKept() {
+        return this.requestCode != 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!isDraftKept()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + this.requestCode, null);
+        String base = prefs.getString(DRAFT_BASE_KEY + this.requestCode, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (!TextUtils.equals(base, this.prefillContent)) {
+            // The text the draft was written over has changed since, so the draft is stale.
+            clearDraft();
+            return;
+        }
+        this.editText.setText(draft);
+    }
+
+    private void saveDraft() {
+        if (!isDraftKept()) {
+            return;
+        }
+        CharSequence content = this.editText.getText();
+        // Empty text or the untouched prefill is what the editor shows anyway; nothing to keep.
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, this.prefillContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY + this.requestCode, content.toString())
+                .putString(DRAFT_BASE_KEY + this.requestCode, this.prefillContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!isDraftKept()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + this.requestCode)
+                .remove(DRAFT_BASE_KEY + this.requestCode)
+                .apply();
+    }
+
 }
